The scan list shows every device found, and in a busy place it quickly fills with rows the user does not care about. Each row already carries a type icon, but there is no way to narrow the list to one kind of device, such as only phones or only audio gear. The adapter should offer an optional type filter that the search screen can switch on and off. Filtering should follow the icons the user sees, so choosing "uncategorized" shows every row with that icon. With no filter set, the list must behave exactly as it does today.

The adapter keeps one list, `scanResults`. It is the same object the activity passed to `update()`. `onBindViewHolder` reads rows from it by position, `getItemCount` reports its size, and `update()` swaps the reference and calls `notifyDataSetChanged()`. Every row that arrives is shown. The only grouping the adapter knows about is the icon from `getTypeIcon`, which maps the nine major-class constants to their own drawables and sends everything else to `uncategorized_ic`. That mapping is the natural basis for a filter, because it matches how the user already sees the list.

The main choice is what the filter compares. The simplest approach compares `getDeviceClass()` with the chosen constant for equality. That works for the nine named classes but goes wrong for the uncategorized group. The comment on `getTypeIcon` says any value other than the major-class constants, including a full device class, falls through to the uncategorized icon. Under an equality test, filtering on `BluetoothClass.Device.Major.UNCATEGORIZED` would catch only devices whose value is exactly that constant. Rows showing the uncategorized icon for some other reason would disappear. So I compare icons. A device passes when `getTypeIcon(device.getDeviceClass())` equals `getTypeIcon(typeFilter)`. What the user filters on is then exactly what the user sees on the rows, and the filter can never disagree with the icons.

A side effect of that choice is that any filter value outside the nine constants, other than `SHOW_ALL_TYPES`, selects the uncategorized group, because that is the icon such a value maps to. I think that is the least surprising result, and I say it in the setter's comment. I also extend the comment on `getTypeIcon` so that a later change to the mapping is known to move the filter with it.

"No filter" needs a sentinel. Real Bluetooth class values are never negative, so I add a public constant `SHOW_ALL_TYPES` set to -1 and start `typeFilter` at that value. The search screen has to refer to it by name to clear a filter, so it is public, next to the setter `setTypeFilter(int)` and a plain getter. The setter returns early when the value has not changed, so a screen that reapplies its current choice does not cause a full redraw.

Next comes the shared-list contract. The comment on `scanResults` promises that the adapter holds the caller's list itself, so later changes the caller makes reach the adapter. I want that to stay true whenever no filter is set, because that is how the search screen uses the adapter today. So I add a second field, `shownResults`, which binding and counting read from. With no filter it is the very same reference as `scanResults`. With a filter it is a new list holding only the matching devices. The constructor points it at the initial empty list, so a freshly built adapter reports zero rows as before.

That contract cannot hold once a filter is active. Filtering needs a separate list, so later changes to the caller's list do not reach the filtered rows until the next `update()` or `setTypeFilter()` call. I looked at filtering on the fly inside `getItemCount` and `onBindViewHolder` to keep the live view. But then every position lookup scans the whole list, and the count can change between the two calls if the caller edits the list in between. A snapshot taken at update time is easier to reason about. I reword the comment on `scanResults` so it claims the live view only while no filter is set, and I document `shownResults` with when it is rebuilt.

The rebuild lives in one private method, `applyTypeFilter()`, called from both `update()` and `setTypeFilter()`. When the filter is `SHOW_ALL_TYPES` it points `shownResults` at `scanResults` and returns. Otherwise it works out the wanted icon once, loops over `scanResults`, and collects the devices whose icon matches. The loop preserves scan order, so the filtered rows appear in the same relative order as in the full list.

Both entry points end with `notifyDataSetChanged()`. For `update()` that is already the case, and the existing comment still holds. For `setTypeFilter()` I use the same call, because switching filters can add or remove rows at any position. Working out exact insert and remove ranges would be a larger change than this feature needs, and the adapter already redraws everything on each scan update.

Row taps need no change. The click listener captures `result`, which is now read from `shownResults.get(position)`. A tap on a filtered row therefore opens `FindActivity`, or asks the `SearchActivity` for its unlock popup, with the device actually drawn in that row. The `Constants.unlocked` checks in the listener and in `getSignalIcon` are left exactly as they are. The filter only decides which rows exist, and it reads no signal values, so locked rows show what they show today.

Here is an example with a list of three devices whose classes are `PHONE`, `COMPUTER` and a full phone class that is not one of the nine constants. Today that gives three rows with the phone, computer and uncategorized icons. With no filter set after the change, the result is the same three rows, read from the same list object. After `setTypeFilter(BluetoothClass.Device.Major.PHONE)` there is one row, the `PHONE` device, because the full-class device maps to `uncategorized_ic` rather than `phone_ic`. After `setTypeFilter(BluetoothClass.Device.Major.UNCATEGORIZED)` there is also one row, but this time the full-class device, since its icon matches the uncategorized icon. An equality test would have returned no rows there.

A second example concerns the live list. With no filter, if the caller appends a device to the list it passed earlier and the adapter is then asked for its count, the count includes the new device, as it does today. With the `PHONE` filter set, the count stays at the snapshot's size until the next `update()`. The search screen calls `update(list)` after each scan result, so in practice the snapshot is refreshed promptly.

Callers are unaffected. The search screen builds the adapter with `BTScanAdapter(this)` and feeds it through `update(list)`, and the existing test does the same with a mapped list of devices. Neither sets a filter, so both still see every device, in order, from the list they passed. No new imports are needed, since `ArrayList` is already imported and the loop uses only `getTypeIcon` and `getDeviceClass`. I also add a sentence about the filter to the header comment at the top of the file.

A test should check several things. With no filter, `getItemCount` follows later changes to the passed list. Filtering on `PHONE` keeps only `PHONE` devices, in scan order. Filtering on `UNCATEGORIZED` includes a device whose class is not one of the nine constants. Setting the filter back to `SHOW_ALL_TYPES` brings every row back. Setting the filter to its current value leaves the rows as they are. A tap on a filtered row opens the device at that row, not the device at the same position in the unfiltered list.

@@ -3,7 +3,8 @@
  * an icon for the device's major class. The owning activity hands over a new list through
  * update(), which redraws every row. Signal icons and row taps both depend on the shared
  * Constants.unlocked flag. When it is set, a tap opens FindActivity with the device's details;
- * when it is not, the tap asks the hosting SearchActivity to show its unlock popup.
+ * when it is not, the tap asks the hosting SearchActivity to show its unlock popup. An optional
+ * type filter narrows the rows to devices that share one type icon.
  */
 package com.template.adapters;
 
@@ -29,10 +30,24 @@
 public class BTScanAdapter extends RecyclerView.Adapter<BTScanAdapter.ResultHolder> {
 
     /**
+     * Passed to setTypeFilter() to show every device. This is also the starting state.
+     */
+    public static final int SHOW_ALL_TYPES = -1;
+
+    /**
      * Holds the exact list passed to update(), not a copy, so later changes the caller makes to
-     * that list reach the adapter.
+     * that list reach the adapter while no type filter is set.
      */
     private ArrayList<BTDevice> scanResults;
+    /**
+     * The rows actually shown. With no type filter this is scanResults itself; with a filter it is
+     * a copy holding only the matching devices, rebuilt by update() and setTypeFilter().
+     */
+    private ArrayList<BTDevice> shownResults;
+    /**
+     * Major device class whose icon group is shown, or SHOW_ALL_TYPES.
+     */
+    private int typeFilter = SHOW_ALL_TYPES;
     /**
      * Used to inflate rows and launch activities. When locked, a tap casts it to SearchActivity,
      * so the adapter must then be hosted by one.
@@ -42,6 +57,7 @@
     public BTScanAdapter(Activity activity) {
         mActivity = activity;
         scanResults = new ArrayList<>();
+        shownResults = scanResults;
     }
 
     @Override
@@ -51,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(ResultHolder resultHolder, int position) {
-        final BTDevice result = scanResults.get(position);
+        final BTDevice result = shownResults.get(position);
         resultHolder.name.setText(result.getName());
         resultHolder.signal.setImageResource(getSignalIcon(result.getRssi()));
         resultHolder.icon.setImageResource(getTypeIcon(result.getDeviceClass()));
@@ -78,13 +94,53 @@
 
     @Override
     public int getItemCount() {
-        return scanResults.size();
+        return shownResults.size();
     }
 
     public void update(ArrayList<BTDevice> scanResults) {
         this.scanResults = scanResults;
+        applyTypeFilter();
         // Redraws all rows, because the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices that get the same type icon as majorClass, or every device when it is
+     * SHOW_ALL_TYPES. Matching goes by icon, so UNCATEGORIZED, or any value that is not one of
+     * the major-class constants, picks every device shown with the uncategorized icon. A call
+     * with the current filter changes nothing.
+     */
+    public void setTypeFilter(int majorClass) {
+        if (majorClass == typeFilter) {
+            return;
+        }
+        typeFilter = majorClass;
+        applyTypeFilter();
+        // Rows may have appeared or vanished anywhere, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Points shownResults at scanResults when no filter is set, so the caller's list stays live.
+     * Otherwise copies the matching devices in scan order.
+     */
+    private void applyTypeFilter() {
+        if (typeFilter == SHOW_ALL_TYPES) {
+            shownResults = scanResults;
+            return;
+        }
+        int wantedIcon = getTypeIcon(typeFilter);
+        ArrayList<BTDevice> filtered = new ArrayList<>();
+        for (BTDevice device : scanResults) {
+            if (getTypeIcon(device.getDeviceClass()) == wantedIcon) {
+                filtered.add(device);
+            }
+        }
+        shownResults = filtered;
     }
 
     /**
@@ -114,7 +170,9 @@
 
     /**
      * The value is compared only against the major-class constants. Any other value, including a
-     * full device class that is not one of them, falls through to the uncategorized icon.
+     * full device class that is not one of them, falls through to the uncategorized icon. The
+     * type filter uses the same mapping, so a device passes a filter exactly when its row would
+     * carry the filter's icon.
      */
     private int getTypeIcon(int deviceClass) {
         switch (deviceClass) {
